The assembler settings object is the only thing the Spring assembler factory takes its response decorators from, and today that list can only ever hold the built-in preview decorator. A deployment that wants to stamp its own data onto every assembler response has no way to do it through the settings: with preview off the list is always empty. I want to be able to register extra decorators on the settings, both one at a time and as a whole list from Spring configuration. They should apply whether or not preview is on, run after the preview one, and leave preview behaviour unchanged.

Right now getAssemblerResponseDecorators builds a fresh ArrayList on every call. It adds a PreviewDecorator only when isPreviewEnabled() is true and otherwise returns the list empty. Nothing else can end up in it, because the class holds no other decorator state. The factory passes mSettings.getAssemblerResponseDecorators() straight into setAssemblerResponseDecorators. As far as I know the program, that means the settings are the single source of decorators. Anything configured elsewhere on the factory is probably overwritten by that call. So the settings class is the natural place to let more decorators in, and it is the gap to close.

I keep the extra decorators in a private final list, mAdditionalDecorators, and create it in the constructor next to the existing default for mPreviewEnabled. Making the reference final and changing only its contents keeps the mutators simple. It also means the inner PreviewDecorator and everything else keep working against one live object. The field comment says that the list is empty until configured and that it is independent of preview.

There are two ways to fill it. addAssemblerResponseDecorator appends one decorator, which suits code that builds settings by hand. setAdditionalResponseDecorators replaces the whole set, which fits how Spring injects list properties. The getter, getAdditionalResponseDecorators, returns an unmodifiable copy. A caller can inspect what is configured but cannot reach in and change the internal list, and it cannot later see a list that shifts under it. I considered returning the live list so callers could add to it directly. But that would make two mutation paths, and one of them would skip the null check.

About nulls: a null decorator accepted here would only blow up later, inside whatever loop calls decorate on each response, far from where the mistake was made. So adding a null throws IllegalArgumentException at once. The setter goes through the incoming list into a temporary copy and throws on the first null element before it touches mAdditionalDecorators. A bad list therefore leaves the earlier configuration intact instead of half-replaced. A null list passed to the setter clears the extra decorators. That is the most natural meaning for a Spring property left unset or set to null, and it avoids a second exception path for the same intent.

Order matters because decorators all write into the same ContentItem. I put the preview decorator first and the additional ones after it. That way a custom decorator can read, copy or override the previewModuleUrl entry. The reverse order would let PreviewDecorator silently overwrite whatever a custom decorator had put under that key, since its put replaces any existing entry. Among the additional decorators, the order is the order they were added or listed, because the list is an ArrayList and addAll keeps order.

The existing comment in getAssemblerResponseDecorators claims the list "is empty when preview is off". That stops being true, so I reword it: with preview off, the list holds only the additional decorators. The part about a fresh list on each call stays true, because I still build a new ArrayList and addAll copies the references, not the backing list. A caller that clears or edits the returned list affects neither later calls nor mAdditionalDecorators. The @return tag also gets a sentence describing the contents and their order, so the Javadoc matches the behaviour.

Nothing about preview changes. isPreviewEnabled, getPreviewModuleUrl with its IllegalStateException, setPreviewModuleUrl, isAuditEnabled and the inner PreviewDecorator are untouched. The PREVIEW_MODULE_URL key is untouched too. So is the rule that the preview decorator checks the flag again at decorate time. The factory's constructor call still compiles and still gets a List of AssemblerResponseDecorator. For any settings object that never registers an extra decorator, it gets exactly the same contents as today: empty with preview off, one PreviewDecorator with preview on.

One subtlety concerns timing. getAssemblerResponseDecorators takes a snapshot of the additional list when it is called. The factory probably calls it once while it is being built. Decorators added to the settings after that point would then not reach an already-built factory. This differs from the preview decorator, which reads the live flag and URL at decorate time. I think that is acceptable and consistent with "a fresh list on each call". The Javadoc on addAssemblerResponseDecorator says decorators are picked up by later calls, so nobody expects them to appear retroactively.

To make this concrete, take settings with preview off and one custom decorator D added. Under the present code getAssemblerResponseDecorators returns an empty list, and there is no way to get D into it at all. Under the new code it returns a list holding just D. D then runs on every response while previewModuleUrl is never written.

Now turn preview on with setPreviewEnabled(true), set setPreviewModuleUrl("/preview") and keep D. Today the result would be a single PreviewDecorator. With the change it is the PreviewDecorator followed by D. When the response is decorated, the ContentItem first gets previewModuleUrl set to "/preview", and then D sees that value already in place.

Tests should pin down a few things. A fresh settings object returns an empty list with preview off and exactly one element with preview on, which guards against regressions. Added decorators appear after the preview decorator and keep their insertion order. With preview off the result equals the additional decorators alone. addAssemblerResponseDecorator(null) throws IllegalArgumentException. Calling setAdditionalResponseDecorators with a list containing a null throws and leaves the earlier decorators in place. Calling it with null clears them. Finally, getAdditionalResponseDecorators cannot be modified, and mutating the list from getAssemblerResponseDecorators does not change what the next call returns.

The only new import is java.util.Collections, for the unmodifiable view. Everything else uses ArrayList and List, which the class already imports, plus the AssemblerResponseDecorator type it already references.

@@ -3,6 +3,7 @@
 import com.midadex.infront.assembler.support.AssemblerResponseDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      * Stays null until setPreviewModuleUrl is called; nothing here checks that it was ever set.
      */
     private String mPreviewUrl;
+    /**
+     * Decorators applied to every response whether or not preview is enabled; empty until
+     * configured.
+     */
+    private final List<AssemblerResponseDecorator> mAdditionalDecorators;
 
     /**
      * Instantiates a new instance of assembler settings with default values.
@@ -30,6 +36,8 @@
     public AssemblerSettings() {
         // default preview to false.
         mPreviewEnabled = false;
+        // no extra decorators until configured.
+        mAdditionalDecorators = new ArrayList<AssemblerResponseDecorator>();
     }
 
     /**
@@ -90,13 +98,62 @@
     }
 
     /**
+     * Add a decorator that is applied to every assembler response, whether or not preview is
+     * enabled. Additional decorators run after the preview decorator, in the order they were
+     * added, and are picked up by later calls to getAssemblerResponseDecorators.
+     * 
+     * @param pDecorator the decorator to add.
+     * @throws IllegalArgumentException if pDecorator is null.
+     */
+    public void addAssemblerResponseDecorator(final AssemblerResponseDecorator pDecorator) {
+        if (pDecorator == null) {
+            throw new IllegalArgumentException("Assembler response decorator must not be null.");
+        }
+        mAdditionalDecorators.add(pDecorator);
+    }
+
+    /**
+     * Replace the additional decorators applied to every assembler response. The existing
+     * decorators are kept if the given list is rejected.
+     * 
+     * @param pDecorators the decorators in the order they should run, or null to clear them.
+     * @throws IllegalArgumentException if the list contains a null element.
+     */
+    public void setAdditionalResponseDecorators(final List<AssemblerResponseDecorator> pDecorators) {
+        List<AssemblerResponseDecorator> replacement = new ArrayList<AssemblerResponseDecorator>();
+
+        if (pDecorators != null) {
+            for (AssemblerResponseDecorator decorator : pDecorators) {
+                if (decorator == null) {
+                    throw new IllegalArgumentException("Assembler response decorator must not be null.");
+                }
+                replacement.add(decorator);
+            }
+        }
+
+        mAdditionalDecorators.clear();
+        mAdditionalDecorators.addAll(replacement);
+    }
+
+    /**
+     * Get the additional decorators applied to every assembler response.
+     * 
+     * @return an unmodifiable copy of the additional decorators, in the order they run.
+     */
+    public List<AssemblerResponseDecorator> getAdditionalResponseDecorators() {
+        return Collections.unmodifiableList(
+                new ArrayList<AssemblerResponseDecorator>(mAdditionalDecorators));
+    }
+
+    /**
      * Get a list of assembler response decorators.
      * 
-     * @return a list of assembler response decorators.
+     * @return a list of assembler response decorators: the preview decorator when preview is
+     * enabled, followed by any additional decorators in the order they were configured.
      */
     public List<AssemblerResponseDecorator> getAssemblerResponseDecorators() {
-        // A fresh list on each call, so callers may change it without affecting later calls; it is
-        // empty when preview is off.
+        // A fresh list on each call, so callers may change it without affecting later calls; it
+        // holds only the additional decorators when preview is off.
         List<AssemblerResponseDecorator> result = new ArrayList<AssemblerResponseDecorator>();
 
         if (isPreviewEnabled()) {
@@ -104,6 +161,9 @@
             // flag or the URL.
             result.add(new PreviewDecorator());
         }
+
+        // Added after the preview decorator so they can read or adjust previewModuleUrl.
+        result.addAll(mAdditionalDecorators);
 
         return result;
     }
